The notification device form carries the earlier cascade rules next to the two current target/wait pairs, but cannot say whether they differ. Let the form answer whether the user has altered the cascade, treating missing and blank values alike, so that callers need not compare cell by cell.

The form keeps two cascade target/wait pairs alongside the earlier cascade rules, and its header says values move in and out only through getters and setters. The earlier rules are therefore stored and handed back, but nothing relates them to the current pairs. Anyone who wants to know whether the cascade has been altered has to fetch the array and four strings and know which cell matches which field. The device list action fills the form from exactly that layout: row 0 holds target1 and wait1, row 1 holds target2 and wait2.

Since the form owns both sides, I want the answer there, as a read-only boolean property, isCascadeChanged, that a page or action can read. Arrays.deepEquals over a small current array would be shorter, but it tells null from an empty string. A rule that is not set may well be null in the array and come back from the page as "", and that should not count as an alteration. So I compare cell by cell, with null read as empty on both sides, and a null rules array read as all blank.

Take earlier rules of {"pager", "5"} and {"", ""}. Today the form can only return them. With the new property, target1 "pager", wait1 "5" and a blank second pair give false, while changing wait1 to "10" gives true. With no earlier rules and four blank or null fields the answer is false; filling in target2 alone makes it true.

The comparison is exact, so swapping the two steps counts as a change, and so does a stray space. I rely on the array having two rows of two cells, which the action already assumes when it reads [1][1]. The setter and getter for the earlier rules keep their behaviour. The header's claim that reset is the only method doing more than storing or returning stops being true, so it has to name the new method too. A test should pin the unchanged case, one altered cell in each row, null against "", and the null array.

@@ -2,8 +2,8 @@
  * Holds the state of a Struts page that lists a user's notification devices: a type and title, the
  * user id, system and user enable values, a set of earlier enabled values, two cascade target/wait
  * pairs alongside the earlier cascade rules, the edit tabs and the active tab key. It extends
- * ObjectListForm. Values move in and out only through the getters and setters, and the
- * parameterless reset is the one method that does more than store or return a value.
+ * ObjectListForm. Values move in and out only through the getters and setters. Only the
+ * parameterless reset and isCascadeChanged do more than store or return a value.
  */
 package com.cisco.aesop.gui.notification.formbean;
 
@@ -164,6 +164,26 @@
         this.oldCascadeRules = oldCascadeRules;
     }
 
+    /**
+     * Tells whether either target/wait pair differs from the earlier rules, which hold one
+     * {target, wait} row per pair. Null values and a null rules array count as empty.
+     */
+    public boolean isCascadeChanged()
+    {
+        String current[][] = { { target1, wait1 }, { target2, wait2 } };
+        for (int i = 0; i < current.length; i++)
+        {
+            for (int j = 0; j < current[i].length; j++)
+            {
+                String before = oldCascadeRules == null ? null : oldCascadeRules[i][j];
+                String now = current[i][j];
+                if (!(before == null ? "" : before).equals(now == null ? "" : now))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList getEditTabList()
     {
         return editTabList;
